The feet-and-inches height picker often opens at the wrong place. When no height is stored (a height of 0, or the constructor without a height), it shows 3 ft 4 in instead of the intended 6 ft 0 in default. A stored height outside 3 ft 4 in to 8 ft 2 in lands on an odd value, such as 8 ft 0 in for a 9 ft height. It should open at the nearest allowed height.

Today init starts from a fallback of 6 ft 0 in, but only an exception from the conversion keeps it. When mInitValue is below zero it takes mHeight. The constructor without a height leaves mHeight at 0, and so does an unfilled profile. That 0 is divided by 100 and passed to ConvertUnit.convertCMSplitFeet and convertCMSplitInch, which probably return 0 and 0. mPicker1.setValue(0) is clamped by the NumberPicker to the minimum of 3. updateRange then raises the inch minimum to 4, so the user sees 3 ft 4 in, the shortest height allowed, instead of the default.

The second problem is that feet and inches are clamped separately. The NumberPicker clamps feet into 3..8 on its own, and updateRange only narrows inches at the exact ends. Take a conversion of 9 ft 1 in. Today feet become 8 and inches stay 1, which gives 8 ft 1 in, although the nearest allowed height is 8 ft 2 in. Now take 2 ft 10 in. Feet become 3, and 10 already fits 4..11, so the picker shows 3 ft 10 in instead of 3 ft 4 in. Both ends are wrong for the same reason: the limit is on total height, not on each wheel.

I keep the fix inside init. First, a non-positive mInitValue counts as "no height stored" and leaves the 6 ft 0 in fallback untouched. Second, I turn the converted pair into total inches, clamp that total between 3*12+4 and 8*12+2, and split it back with / 12 and % 12. I could instead add more cases to updateRange, but that method runs on every feet change and works per wheel by design, so it cannot tell where an out-of-range start should land. Clamping the total also fixes a conversion that rounds up to 12 inches: 5 ft 12 in becomes 6 ft 0 in instead of wrapping to 5 ft 0 in. The conversion and clamp stay inside the existing try, so an exception still leaves the fallback. The order of range setup, setValue calls and the final updateRange does not change. Save is untouched, so getPickerCM and the value passed to the callback work as before.

Some examples under the new code. A height of 0 opens at 6 ft 0 in instead of 3 ft 4 in. A conversion of 9 ft 1 in opens at 8 ft 2 in instead of 8 ft 1 in. A conversion of 2 ft 10 in opens at 3 ft 4 in instead of 3 ft 10 in. An in-range 5 ft 7 in gives a total of 67 inches, so it opens at 5 ft 7 in exactly as before.

The field comment on mInitValue should also say that a value of 0 or less means no stored height, so the sentinel rules stay documented in one place. A test should check each of these: 0 and a negative height give 6 and 0, a height just below and just above the range lands on the boundary values, and an in-range value passes through unchanged.

@@ -29,7 +29,8 @@
 
     private Context mContext;
     /**
-     * -1 until init runs, meaning no explicit start value; init then copies mHeight into it.
+     * -1 until init runs, meaning no explicit start value; init then copies mHeight into it. A value
+     * of 0 or less after that means no height is stored, and the wheels start at the fallback.
      */
     private double mInitValue;
     private int mHeight;
@@ -118,7 +119,7 @@
     }
 
     private void init() {
-        // Fallback of 6 ft 0 in, kept when the conversion below throws.
+        // Fallback of 6 ft 0 in, kept when no height is stored or the conversion below throws.
         int v1 = 6;
         int v2 = 0;
 
@@ -126,11 +127,23 @@
             if (mInitValue < 0) {
                 mInitValue = mHeight;
             }
-            // The stored height is 100 times the value ConvertUnit works with, so it is divided
-            // down first; getPickerCM multiplies by 100 on the way back.
-            double ftValue = mInitValue / 100;
-            v1 = ConvertUnit.convertCMSplitFeet(ftValue);
-            v2 = ConvertUnit.convertCMSplitInch(ftValue);
+            // A height of 0 or less means nothing is stored yet, so the fallback is kept.
+            if (mInitValue > 0) {
+                // The stored height is 100 times the value ConvertUnit works with, so it is divided
+                // down first; getPickerCM multiplies by 100 on the way back.
+                double ftValue = mInitValue / 100;
+                int totalInches = ConvertUnit.convertCMSplitFeet(ftValue) * 12
+                        + ConvertUnit.convertCMSplitInch(ftValue);
+                // Clamp the whole height, not each wheel, so an out-of-range value starts at the
+                // nearest allowed height (3 ft 4 in to 8 ft 2 in, as in updateRange).
+                if (totalInches < 3 * 12 + 4) {
+                    totalInches = 3 * 12 + 4;
+                } else if (totalInches > 8 * 12 + 2) {
+                    totalInches = 8 * 12 + 2;
+                }
+                v1 = totalInches / 12;
+                v2 = totalInches % 12;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
